When the profile screen loads with a signed token saved earlier and the server rejects that token with a 401, the user only gets the default error. Retrying sends the same rejected token, so the user stays stuck. The screen should recover by itself: obtain a new token for the same client once, then load the profiles with it. If the new token is also refused, or cannot be obtained, the user must still see an error, or the existing unauthorized handling when the token request itself returns 401. Other failures, and direct calls to loadRemoteProfiles, must behave as they do today.

The screen can start a profile load from a token that already sits on the bridge. In that branch checkSignedTokenAndLoad logs that the token is available and calls loadRemoteProfiles with the client id and the stored token. Nothing there asks how old the token is. A signed token of this kind probably has a limited lifetime, so a refusal by the server is an ordinary event on this path and not an exotic one.

ProfilesObserver.onError currently makes no distinction between failures. It hides loading, calls showError with WalletErrorType.DEFAULT_ERROR and logs a technical error. A 401 for an outdated token therefore looks the same to the user as a broken connection, although the presenter has the means to fix the first case by itself.

Retrying does not help either. loadRemoteProfiles stores a lambda in lastRequest that captures both of its arguments, so the retry calls it again with the very token that was just refused. The settings screen calls retryLastRequest, checkSignedTokenAndLoad and requestSignedToken on this presenter, and of those three only requestSignedToken asks for a new token. A user who only presses retry never gets one.

Take client id "cp-1" with the stored token "old", which the server answers with 401. Today the View receives showLoading, hideLoading and showError(DEFAULT_ERROR), and a retry produces the same three calls. With the new behaviour the View receives showLoading and hideLoading, then showLoading again while a token for "cp-1" is requested. If that request yields "new", the profiles are fetched with "cp-1" and "new", and the list or the empty state follows.

The second input worth checking is the same stored token with a 500 answer. Today that gives hideLoading and showError(DEFAULT_ERROR). It still does, because the renewal branch requires both a client id to renew for and a 401. An error that is not an HttpException, such as a lost connection, fails the type check in isUnauthorized and takes the same old path.

I want the renewal to belong to the stored-token path only. loadRemoteProfiles is public, and it is also what runs after a fresh token has arrived. If it renewed on every 401, a server that refuses even new tokens would send the presenter round in circles: fetch, renew, fetch, renew. So loadRemoteProfiles keeps creating a ProfilesObserver without a renewalClientId, and a 401 there is reported as an error, exactly as now.

The stored-token path gets its own entry, loadWithStoredToken, which passes the client id to the observer. This bounds the recovery without a counter or a flag on the presenter that someone must remember to reset. One load from storage leads to at most one renewal, since the fetch that follows the renewal has no permission to renew. The permission lives in the observer of that single request and disappears with it.

An obvious shortcut would be to call requestSignedToken from the error branch. I avoid it because that method takes no client id, while the refused fetch was made for a specific one. The two are probably equal nearly always, but a token is issued per client id, so renewing for the id of the failed fetch is the safer choice. The other reason is that a renewal needs different error reporting from an ordinary token request.

That difference matters when the renewal itself fails. SignedTokenObserver.onError hides loading and hands the error to handleTokenError, which passes a 401 on to the View as onUnauthorized but only logs anything else. For a renewal that would be worse than today: the user asked for profiles, loading disappears, and the screen stays blank. So when renewing is true and the error is not a 401, the observer also calls showError(DEFAULT_ERROR). An ordinary token request keeps its present silence, because changing it is a separate decision.

If the token request answers 401, I leave the outcome to handleTokenError alone. Adding showError there would put an error on top of the unauthorized flow. The screen most likely starts a new login at that point, and a renewal that runs after the login can then succeed.

lastRequest needs care, because it decides what a retry means at each stage. Before any answer, it repeats the stored-token load, including the permission to renew. Once the renewal starts, it repeats the renewal, so a retry after a failed token request does not send the refused token again. After a new token arrives, the chained loadRemoteProfiles replaces it, and a retry repeats the fetch with the new token. The comment on lastRequest names only two methods, so it has to list all four.

Loading follows the pattern already in place. The profile observer hides it before anything else, and renewSignedToken shows it again at once. It needs that call anyway, since a retried renewal starts from a screen where loading has been hidden. The comment on fetchProfiles about null arguments still holds: a null client id or token throws NullPointerException after showLoading, as it does now.

The refused token stays on the bridge until a new one replaces it. If the renewal fails and the user opens the screen again, the first fetch is refused once more and another renewal follows, which costs one extra request but ends in the right place. One assumption still has to be checked: fetchCredentialList must deliver the server's 401 as the HttpException type used here. If the data source wraps it, the renewal never starts and the user sees the default error as before.

Tests should pin down the sequence more than the single calls. A 401 on a stored token must cause exactly one token request, for the same client id, then a fetch with the new token and no showError. A second 401 must end in showError with no further token request. A 500 must cause no token request at all. A renewal that fails without a 401 must hide loading and show the error, and the retry after it must begin with a token request. Finally, a direct loadRemoteProfiles call that gets a 401 must show the error and request nothing.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Holds whichever of requestSignedToken or loadRemoteProfiles ran last, with its arguments,
-     * for retryLastRequest; being lateinit, a retry before either call throws
-     * UninitializedPropertyAccessException.
+     * Holds whichever of requestSignedToken, loadRemoteProfiles, loadWithStoredToken or
+     * renewSignedToken ran last, with its arguments, for retryLastRequest; being lateinit, a retry
+     * before any of these calls throws UninitializedPropertyAccessException.
      */
     private lateinit var lastRequest: () -> Unit
 
@@ -79,14 +79,44 @@
     }
 
     fun loadRemoteProfiles(clientId: String?, signedToken: String?) {
+        lastRequest = { loadRemoteProfiles(clientId, signedToken) }
+        fetchProfiles(clientId, signedToken, ProfilesObserver())
+    }
+
+    /**
+     * Loads the profiles with a token that was stored earlier and may have become invalid since.
+     * Unlike loadRemoteProfiles, a 401 from the server leads to one token renewal for the same
+     * client id before any error is shown.
+     */
+    private fun loadWithStoredToken(clientId: String?, signedToken: String?) {
+        lastRequest = { loadWithStoredToken(clientId, signedToken) }
+        fetchProfiles(clientId, signedToken, ProfilesObserver(renewalClientId = clientId))
+    }
+
+    /**
+     * Requests a replacement for a rejected stored token. On success the observer continues with
+     * loadRemoteProfiles, which never renews, so a server that also rejects the new token cannot
+     * cause an endless loop.
+     */
+    private fun renewSignedToken(clientId: String) {
+        // A retry after a failed renewal must not send the rejected token again.
+        lastRequest = { renewSignedToken(clientId) }
+        view?.showLoading()
+
+        setSubscription(
+                tokenManager.getSignedTokenForClientId(clientId)
+                        .subscribeWith(SignedTokenObserver(clientId, renewing = true))
+        )
+    }
+
+    private fun fetchProfiles(clientId: String?, signedToken: String?, observer: ProfilesObserver) {
+        view?.showLoading()
+
         // Both arguments are forced non-null below, so a null client id or token throws
         // NullPointerException instead of reaching the server.
-        lastRequest = { loadRemoteProfiles(clientId, signedToken) }
-        view?.showLoading()
-
         setSubscription(
                 remotePaymentManager.fetchCredentialList(clientId!!, signedToken!!, profileListMapper)
-                        .subscribeWith(ProfilesObserver())
+                        .subscribeWith(observer)
         )
     }
 
@@ -102,7 +132,8 @@
             view?.showNoSignedToken()
         } else {
             Log2.logVerbose(TAG, "SINGED TOKEN available")
-            loadRemoteProfiles(clientId, signedToken)
+            // The stored token may be outdated, so this load may renew it once.
+            loadWithStoredToken(clientId, signedToken)
         }
     }
 
@@ -128,10 +159,23 @@
     }
 
     /**
+     * True only for an HTTP 401 answer; connection problems and other status codes are not a
+     * statement about the token.
+     */
+    private fun isUnauthorized(e: Throwable): Boolean {
+        return e is HttpException && e.code() == 401
+    }
+
+    /**
      * Maps the profile fetch onto the View: every outcome hides loading first, an empty list shows
      * the empty state and any other list is shown as is.
-     */
-    private inner class ProfilesObserver : SingleCallback<List<ClientProfile>>() {
+     *
+     * With a renewalClientId, a 401 starts a token renewal for that client, which shows loading
+     * again, instead of showing an error. Without one, a 401 is an error like any other.
+     */
+    private inner class ProfilesObserver(
+            private val renewalClientId: String? = null
+    ) : SingleCallback<List<ClientProfile>>() {
         override fun onSuccess(remotePaymentProfiles: List<ClientProfile>) {
             view?.hideLoading()
             logMessage("Erhaltene Profile: ${remotePaymentProfiles.size}")
@@ -146,6 +190,11 @@
 
         override fun onError(e: Throwable) {
             view?.hideLoading()
+            if (renewalClientId != null && isUnauthorized(e)) {
+                logMessage("Stored SignedToken was rejected, requesting a new one")
+                renewSignedToken(renewalClientId)
+                return
+            }
             view?.showError(WalletErrorType.DEFAULT_ERROR)
             logMessage("Failed (technical error) to obtain remote AppPayment profiles from PaymentServer: ${e.message}")
         }
@@ -160,7 +209,14 @@
         }
     }
 
-    private inner class SignedTokenObserver(private var clientId: String) : RxObserver<SignedTokenForClientIdModel>() {
+    /**
+     * Handles the answer to a token request. With renewing set, the request replaces a rejected
+     * stored token in the middle of a profile load, so a failure must not end silently.
+     */
+    private inner class SignedTokenObserver(
+            private var clientId: String,
+            private val renewing: Boolean = false
+    ) : RxObserver<SignedTokenForClientIdModel>() {
         /**
          * Stores the new token on the bridge so checkSignedTokenAndLoad finds it later, then
          * fetches profiles with the same client id.
@@ -176,6 +232,11 @@
         override fun onError(e: Throwable) {
             view?.hideLoading()
             handleTokenError(e)
+            // handleTokenError passes a 401 to the View as onUnauthorized but only logs the rest,
+            // which would leave a user who is waiting for profiles without any answer.
+            if (renewing && !isUnauthorized(e)) {
+                view?.showError(WalletErrorType.DEFAULT_ERROR)
+            }
         }
     }
 
